Once a driver moves the map by hand on the pickup-waiting screen, the camera stops following them and stays that way until following is switched back on explicitly. A driver who pans to check a street and then drives off is left with a map that no longer shows where they are, and has to reach for the screen while driving.

Following should resume by itself once the map has been left alone for 15 seconds and the driver is moving faster than 5 km/h. A driver who stays parked must keep the view they chose, and `followMode` must report the resumed state.

`onLocationReceived` publishes a camera state only when `followUser` is true. `setCameraFollowing(false)` clears that flag, and nothing in `onLocationReceived` ever sets it again. Later fixes still update `lastLocationUpdate` and `mutableUserLocation`, so the position is known, but the camera does not move to it. `GestureMapListener` makes the call with false, while `AdjustMapSettingsAction` and `TripMapBinding` make it with true, and both of those probably stand for a deliberate action by the driver.

What is missing is a rule for when a manual look around is over. Time alone is a poor rule on this screen, because a driver waiting at the pickup point may study the surroundings for minutes, and pulling the camera back would be annoying. Movement alone is poor as well, because someone panning while rolling would lose the view at the very next fix. I therefore require both: 15 seconds without a map move, and a fix that shows the driver is really driving.

For driving, the code already has a suitable limit. `publishMapState` trusts the reported bearing only above 1.388889 m/s, which is 5 km/h. I give that number a name and use it in both places, so the two checks cannot drift apart. The comparison in `publishMapState` keeps its strict greater-than and its value, so heading updates behave as before.

The obvious alternative is a delayed coroutine started by `setCameraFollowing(false)`, which would call `setCameraFollowing(true)` when it fires. I decide against it for two reasons. When the delay ends the driver may be parked, so the job would have to keep polling or wait for a fix anyway. It would also re-centre on the last stored `userLocation`, which may already be a few seconds old. Since movement can only be learned from a fix, the fix is the natural moment to decide, and all I need to store is the time of the latest map move.

The check belongs in `onLocationReceived`, just before the `followUser` test. If it turns following on, the existing branch publishes the state for that same fix. I deliberately do not go through `setCameraFollowing(true)` here, because it would first publish the previous `userLocation` and then the new one. `publishMapState` clears the pending route flag after each state, so the stale state would take the flag and the fresh one would go out without it. Setting `mutableFollowMode` and `followUser` directly, in the same order as `setCameraFollowing` does, gives exactly one camera state.

Take a driver who pans at second 0 and then sends a fix at second 20 with speed 10 m/s and bearing 90. Today `followUser` is false, so no camera state is published and `followMode` stays false. With the new rule 20 000 ms have passed and 10 is above the limit, so `followMode` becomes true and the state is centred on this fix. Its bearing is 90, because `publishMapState` accepts the bearing of the same fast fix. If the fix at second 20 reports 0.5 m/s instead, nothing changes and the chosen view stays.

Repeated gestures need care. `setCameraFollowing` does its work only when the flag changes, so a second pan while following is already off has no effect today. If the time were recorded inside that condition, a driver who pans at second 0 and again at second 12 would lose the view on a fast fix at second 16, only 4 seconds after touching the map. I record the time before the condition, so every call with false restarts the idle period, and that fix leaves the camera alone. A call with true clears the time, since there is nothing left to resume.

The stored time is nullable, and null means that no manual move is pending. This matters because `followUser` is a public var: code that sets it to false directly, without a prior `setCameraFollowing(false)`, does not trigger an automatic resume. The property has to be declared above `init`, because the coroutines launched there may deliver a fix before later property initialisers have run. I use `System.currentTimeMillis()` for the time. A wall-clock adjustment could make the resume slightly early or late, which is harmless for a camera.

Two comments need to follow the behaviour. The one on `followUser` says that `setCameraFollowing` alone keeps it in step with `followMode`, and the one on `onLocationReceived` lists the order of its steps. Both have to mention the resume.

Tests should pin down the boundaries. A fast fix before 15 000 ms leaves following off, and one at exactly 15 000 ms or later turns it on. A fix at exactly the speed limit does not resume, because the driver must be above it. A second `setCameraFollowing(false)` restarts the period. On resume, `mapState` should receive a single new value centred on the current fix, with a pending route flag still set in it. Since the code reads the system clock directly, such tests have to control that clock in some way.

@@ -93,6 +93,16 @@
  */
 internal const val COUNTER_INTERVAL_MS = 1000L
 
+/**
+ * How long the map must be left alone after a manual move before camera following may resume by
+ * itself.
+ */
+internal const val FOLLOW_RESUME_IDLE_MS = 15_000L
+/**
+ * 5 km/h in m/s: above it the driver counts as driving and the reported bearing is trusted.
+ */
+internal const val DRIVING_SPEED_MPS = 1.388889f
+
 class EvneVoViewModel(
     @JvmField internal val tripManager: TripManager,
     private val tripStatus: TripStatusTracker,
@@ -310,10 +320,16 @@
     }
 
     /**
-     * True by default so the camera follows fixes from the start; setCameraFollowing keeps it in
-     * step with followMode.
+     * True by default so the camera follows fixes from the start; setCameraFollowing and
+     * resumeFollowingIfDriving keep it in step with followMode.
      */
     var followUser = true
+
+    /**
+     * Epoch milliseconds of the latest manual map move, or null when there is none to resume
+     * from. Declared before init, whose collectors may already deliver a fix.
+     */
+    private var lastMapMoveAt: Long? = null
 
     init {
         viewModelScope.launch {
@@ -361,19 +377,34 @@
     }
 
     /**
-     * Order: the foreground-only event, then the source-tagged fix, then the camera when
-     * following, and last userLocation, which setCameraFollowing later re-centres on. The value
-     * setters here must run on the main thread.
+     * Order: the foreground-only event, then the source-tagged fix, then the check whether
+     * following resumes, then the camera when following, and last userLocation, which
+     * setCameraFollowing later re-centres on. The value setters here must run on the main thread.
      */
     private fun onLocationReceived(location: LatLon, label: String) {
         if (foreground.value) {
             mutableLocationEvent.postEvent(Pair(location, label))
         }
         lastLocationUpdate.value = Pair(location, label)
+        resumeFollowingIfDriving(location)
         if (followUser) {
             publishMapState(location)
         }
         mutableUserLocation.value = location
+    }
+
+    /**
+     * Turns camera following back on once the driver is driving and has left the map alone for
+     * FOLLOW_RESUME_IDLE_MS; a parked driver keeps the view they chose. It publishes no camera
+     * state itself, because onLocationReceived does that for the same fix right after.
+     */
+    private fun resumeFollowingIfDriving(location: LatLon) {
+        val movedAt = lastMapMoveAt ?: return
+        if (followUser || location.speed <= DRIVING_SPEED_MPS) return
+        if (System.currentTimeMillis() - movedAt < FOLLOW_RESUME_IDLE_MS) return
+        lastMapMoveAt = null
+        mutableFollowMode.value = true
+        followUser = true
     }
 
     /**
@@ -403,8 +434,11 @@
     }
 
     fun setCameraFollowing(follow: Boolean) {
-        // Acts only on a change, so repeated calls do not re-post followMode; switching to follow
-        // re-centres at once on the last userLocation, if there is one.
+        // Recorded on every call, even a repeated one, so each map gesture restarts the idle time
+        // that resumeFollowingIfDriving waits for.
+        lastMapMoveAt = if (follow) null else System.currentTimeMillis()
+        // The rest acts only on a change, so repeated calls do not re-post followMode; switching
+        // to follow re-centres at once on the last userLocation, if there is one.
         if (followUser != follow) {
             mutableFollowMode.value = follow
             followUser = follow
@@ -509,8 +543,8 @@
      * while following and from setCameraFollowing.
      */
     fun publishMapState(location: LatLon) {
-        // Only trust the reported bearing above 5 km/h (in m/s)
-        if (location.hasBearing() && location.speed > 1.388889f) {
+        // Only trust the reported bearing while driving
+        if (location.hasBearing() && location.speed > DRIVING_SPEED_MPS) {
             heading = location.bearing
         }
         // Without a trusted heading, this uses bearingTo from lastLocation to this location, or 0
